Switching auto-scroll off on the loop pager does not stick. After a caller calls setAutoScrollEnabled(false), pages start turning on their own again when the user finishes a swipe, the view is re-attached, the activity comes back from the background, or the adapter's data changes. A page listener that switches it off during an automatic turn is also overridden by the next reschedule. Once a caller switches auto-scroll off, pages should stay put until the caller switches it back on. Screens that pause the banner on purpose currently cannot rely on that.

The pager keeps its automatic page turns going with a single delayed CHANGE_PAGE message on uiHandler. Several places cancel that message and post a new one: the end of a user drag in onPageScrollStateChanged, onAttachedToWindow, the activity lifecycle observer's resume callback, onAdapterChanged (from setAdapter and from the DataSetObserver), and the handler itself after every turn. None of these knows whether the caller wants auto-scroll at all. The only public switch, setAutoScrollEnabled, acts once on the timer and then forgets the request.

The worst case is the lifecycle observer. Its onActivityResume calls setAutoScrollEnabled(true) and its onActivityPause calls setAutoScrollEnabled(false). The activity's lifecycle uses the same entry point a caller uses. A caller's "off" and the activity's "paused" cannot be told apart, and the activity's "resumed" overrides the caller.

Take three real pages with the caller having called setAutoScrollEnabled(false). The user swipes from page 0 to page 1. onPageSelected sets currentIndex to 1. When the scroll goes idle, dragging is true, so the idle branch posts CHANGE_PAGE with changeDelay, 5000 ms by default. The handler calls setCurrentItem(1), which does nothing because getCurrentItem() already returns 1. It then moves currentIndex to 2 and reschedules. Five seconds later the pager slides to page 2 and keeps going. One swipe is enough to undo the caller's request. Sending the app to the background and back has the same effect through onActivityResume.

A third case comes from the handler's own rescheduling. ViewPager probably reports onPageSelected as soon as a smooth scroll starts, so an automatic turn to page 2 reaches the user listener while handleMessage is still running. If that listener calls setAutoScrollEnabled(false), the pending message is removed. Then the handler carries on: currentIndex goes from 2 to 3, wraps to 0, and the unconditional removeMessages plus sendEmptyMessageDelayed arm the timer again. The listener's "off" lasts only until the end of the current turn.

The fix is to remember the caller's wish in a field that only setAutoScrollEnabled writes. Everything that restarts the timer checks that field before posting. Rather than repeat the check in five places, I want one rule for whether the timer may run: the caller has auto-scroll on, there is an adapter with entries, and it has more than one real page. setAutoScrollEnabled and onAdapterChanged already use that page condition. Then I want one restart helper that always cancels the pending turn and posts a new one only when the rule allows it. A small stop helper cancels without touching the setting. The drag-end branch, onAttachedToWindow, the resume callback and onAdapterChanged all call the restart helper. The pause callback calls the stop helper, so the activity no longer writes the caller's flag.

I considered the other shape the code suggests. That would keep the lifecycle callbacks on setAutoScrollEnabled and add a separate paused flag, so that enabling is refused while paused. It still lets resume turn auto-scroll on for a caller who had turned it off, because resume would pass true. The real problem is that two owners share one switch. Splitting the caller's setting from the lifecycle's suspend and resume is the smaller and clearer fix.

In the handler, the reschedule at the end of a CHANGE_PAGE turn goes through the same rule. The cancel stays unconditional and the new post happens only if the rule still holds. That covers the listener case. When a listener switches auto-scroll off during the turn, the turn still finishes its page move and advances currentIndex, but nothing new is posted. A later setAutoScrollEnabled(true) starts again from the advanced index, which is where the pager would have gone next.

setAutoScrollEnabled itself keeps its timer behaviour. With an adapter of more than one real page it cancels the pending turn, and when enabling it posts one a full delay away. With one page or fewer, or with no adapter, it still leaves the timer alone. The new part is that it always records the requested value first, even when it touches nothing else. As a result, a caller that switches auto-scroll off before calling setAdapter now gets a pager that does not start turning on its own. Today onAdapterChanged would start it regardless. This is the one difference a caller can notice besides the cases above, and it is what the request asks for. Callers that switch off and on around their own logic, like the group-purchase view that toggles it, get the same results for the "on" calls as before.

Routing attach and drag-end through the rule has a side effect with a single real page. Those paths no longer post a turn that would only call setCurrentItem(0) on the page already shown. The handler also stops rescheduling itself forever in that situation. Nothing on screen changes, because those turns never moved anything. Before an adapter is set, attach also posts nothing now. Today it posts a turn that the handler drops because realCount is 0, so that outcome is the same.

The SCROLL_STATE_SETTLING branch keeps cancelling the pending turn after a drag. Detach keeps cancelling and removing the observer. Neither needs the setting, because cancelling is always allowed. The restart helper guards against a missing uiHandler the way setAutoScrollEnabled already does. The handler is created in init, so the guard should rarely matter.

Comments have to follow. The file header says drags, attach, resume and data changes restart the timer, and it now has to say those restarts honour the caller's setting. The comments in onAttachedToWindow, the drag-end branch and onAdapterChanged change the same way. The comment in setAutoScrollEnabled claims it "has no effect with one real page or fewer", which stops being true once it records the setting. The handler's comment about always rescheduling becomes conditional too.

With the new lines, the three-page swipe example goes like this. The idle branch calls the restart helper, which removes the pending message and posts nothing, because the caller's flag is false. The pager stays on page 1 until setAutoScrollEnabled(true) posts a turn 5000 ms later. In the background-and-back example, onActivityPause cancels and onActivityResume asks the rule, which says no, so nothing is posted. With auto-scroll left on, both paths post exactly what they post today.

A test under a paused main looper should pin these down. Disable, simulate a drag ending in idle, and assert no CHANGE_PAGE is queued. Disable, deliver pause then resume to the observer, and assert the same. Disable, then call setAdapter or notifyDataSetChanged, and assert the current page is unchanged after advancing the clock past the delay. Install a listener that disables on page 2 and assert that only one automatic turn happens. Finally, re-enable and assert that exactly one turn is queued, a full delay away.

@@ -4,7 +4,10 @@
  * real positions to the caller's listener. When scrolling comes to rest on either end entry, that
  * listener jumps to the matching real page without animation. A weakly held Handler posts
  * CHANGE_PAGE every changeDelay ms to advance currentIndex. Dragging, attach and detach, the host
- * activity's resume and pause, and adapter data changes each cancel or restart that timer.
+ * activity's resume and pause, and adapter data changes each cancel or restart that timer, but a
+ * restart only happens while the caller has auto-scroll switched on and there is more than one
+ * real page. Once setAutoScrollEnabled(false) is called, nothing but setAutoScrollEnabled(true)
+ * turns pages automatically again.
  */
 package com.lorlanex.android.platform.widgets.viewpager;
 
@@ -101,10 +104,9 @@
 			switch (state) {
 				case SCROLL_STATE_IDLE: // viewpager进入静止状态
 					// Only the end of a user drag restarts the timer, giving a full delay after
-					// the finger lifts.
+					// the finger lifts. A swipe while the caller has auto-scroll off leaves it off.
 					if(dragging){
-						uiHandler.removeMessages(UIHandler.CHANGE_PAGE);
-						uiHandler.sendEmptyMessageDelayed(UIHandler.CHANGE_PAGE, changeDelay);
+						restartAutoScroll();
 						dragging = false;
 					}
 					break;
@@ -161,14 +163,12 @@
 	 */
 	private void onAdapterChanged() {
 		uiHandler.removeMessages(UIHandler.CHANGE_PAGE);
-		// Restarts auto-scroll from page 0 only when there is more than one real page.
+		// Restarts auto-scroll from page 0 only when there is more than one real page and the
+		// caller has not switched auto-scroll off; the page index is reset either way.
 		if (loopAdapter != null && loopAdapter.getCount() > 0) {
 			currentIndex = 0;
 			realCount = loopAdapter.getRealCount();
-			if (realCount > 1) {
-				uiHandler.removeMessages(UIHandler.CHANGE_PAGE);
-				uiHandler.sendEmptyMessageDelayed(UIHandler.CHANGE_PAGE, changeDelay);
-			}
+			restartAutoScroll();
 		}else{
 			currentIndex = 0;
 			realCount = 0;
@@ -192,6 +192,11 @@
 	 * 真实页数量
 	 */
 	private int realCount = 0;
+	/**
+	 * Whether the caller wants pages turned automatically. Only {@link #setAutoScrollEnabled(boolean)}
+	 * changes it; drags, attach, the activity's resume and data changes read it but never set it.
+	 */
+	private boolean autoScrollEnabled = true;
 
 	@Override
 	public int getCurrentItem() {
@@ -214,20 +219,21 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		uiHandler.removeMessages(UIHandler.CHANGE_PAGE);
-		// Each attach schedules a page turn and adds a fresh observer whose resume and pause
-		// callbacks switch auto-scroll on and off; detach removes it.
-		uiHandler.sendEmptyMessageDelayed(UIHandler.CHANGE_PAGE, changeDelay);
+		// Each attach schedules a page turn, if auto-scroll may run, and adds a fresh observer
+		// whose resume and pause callbacks resume and suspend the timer; detach removes it.
+		// The callbacks leave the caller's setting alone, so a pause followed by a resume does
+		// not switch on an auto-scroll that the caller switched off.
+		restartAutoScroll();
 		if (activity != null) {
 			lifecycleObserver = new MyLifeCycleObserver() {
 				@Override
 				public void onActivityResume() {
-					setAutoScrollEnabled(true);
+					restartAutoScroll();
 				}
 
 				@Override
 				public void onActivityPause() {
-					setAutoScrollEnabled(false);
+					stopAutoScroll();
 				}
 			};
 			activity.getLifecycle().addObserver(lifecycleObserver);
@@ -346,14 +352,47 @@
 
 	private boolean dragging = false; // 是否正在拖动
 
+	/**
+	 * Whether the timer may be running now: the caller has auto-scroll on and there is more than
+	 * one real page to turn through.
+	 */
+	private boolean canAutoScroll() {
+		return autoScrollEnabled && loopAdapter != null && loopAdapter.getCount() > 0
+				&& loopAdapter.getRealCount() > 1;
+	}
+
+	/**
+	 * Cancels any pending page turn and, if auto-scroll may run, schedules the next one a full
+	 * delay from now.
+	 */
+	private void restartAutoScroll() {
+		if (uiHandler == null) {
+			return;
+		}
+		uiHandler.removeMessages(UIHandler.CHANGE_PAGE);
+		if (canAutoScroll()) {
+			uiHandler.sendEmptyMessageDelayed(UIHandler.CHANGE_PAGE, changeDelay);
+		}
+	}
+
+	/**
+	 * Cancels any pending page turn without touching the caller's setting.
+	 */
+	private void stopAutoScroll() {
+		if (uiHandler != null) {
+			uiHandler.removeMessages(UIHandler.CHANGE_PAGE);
+		}
+	}
 
     /**
      * 设置自动滚动的模式
      * @param enable
      */
 	public void setAutoScrollEnabled(boolean enable) {
-		// Has no effect with one real page or fewer. Disabling cancels the pending turn, and
-		// enabling restarts a full delay.
+		// The setting is remembered even with one real page or fewer, or before an adapter is
+		// set, and every later restart honours it. The timer itself only changes with more than
+		// one real page: disabling cancels the pending turn, and enabling restarts a full delay.
+		autoScrollEnabled = enable;
 		if (loopAdapter != null && loopAdapter.getCount() > 0) {
 			realCount = loopAdapter.getRealCount();
 			if (realCount > 1) {
@@ -412,14 +451,17 @@
 						{
 							e.printStackTrace();
 						}
-                        // A failed page change is printed, and the timer still advances and
-                        // reschedules.
+                        // A failed page change is printed, and the timer still advances. It only
+                        // reschedules while auto-scroll may still run, since the page listener
+                        // may have switched it off while this turn was selecting the page.
                         loopViewPager.currentIndex++;
 						if (loopViewPager.currentIndex < 0 || loopViewPager.currentIndex >= loopViewPager.realCount) {
 							loopViewPager.currentIndex = 0;
 						}
 						removeMessages(CHANGE_PAGE);
-						sendEmptyMessageDelayed(CHANGE_PAGE, loopViewPager.changeDelay);
+						if (loopViewPager.canAutoScroll()) {
+							sendEmptyMessageDelayed(CHANGE_PAGE, loopViewPager.changeDelay);
+						}
 					}
 					break;
 				}
